The pay sheet gives no sign of which offer the user has picked. Tapping a pass, a VIP plan or a coin pack reports the choice to the caller, yet the sheet looks the same afterwards, so someone comparing several prices cannot tell what they chose last.

The offer tapped last should stand out with a visible outline, one at a time across all three kinds of offer. The mark should survive scrolling, leave the layout where it is, and disappear when the offers themselves change. Callers keep receiving the same objects through the same callbacks, with no new arguments.

Right now each offer in the list forwards a tap and does nothing else. A pass sits in a clickable Column that calls onPassChosen, a VIP plan hands MembershipItem a lambda calling onVipChosen, and a coin pack hands RechargeItem a lambda calling onOneTimeChosen. The comment at the head of the code says outright that choosing changes nothing in this composable. The cause of the gap is therefore simple: no state records the tap, so there is nothing for the sheet to draw.

The first decision is where that state belongs. The caller could hold it and pass the chosen offer back in, but then every caller would have to do extra work before the sheet gave any feedback, and there would be three types of offer to accept. The mark is purely visual and concerns only what was tapped in this sheet, so I keep it inside. The signature stays as it is. The state has to sit at the top of the composable and not in a list item, because a lazy list drops the composition of items that scroll away and a plain remembered value there would go with them.

The second decision is how to identify an offer. Storing the tapped object and comparing with equality is tempting, but if these models compare by value, two identical entries would both light up. Comparing by reference avoids that, yet loses the mark when an equal list is delivered with fresh instances. A position has neither problem, so I record the group the offer belongs to and its index in that group's full list. The group is needed because the first pass, the first VIP plan and the first coin pack all have index 0.

A position is only meaningful while the lists hold the same things. If the passes are replaced after a tap, index 1 may be a different product, and outlining it would be misleading. I therefore key the remembered state on all three lists. Remember compares its keys by equality, so a recomposition with equal lists keeps the mark, and any real difference resets it to nothing. If the models do not define value equality, a reload with new instances also clears the mark, which is the safe direction to fail in.

Coin packs need a little care, since they are drawn from chunks of two and not from the flat list. Their index has to be rebuilt as the row index times two plus the column. Take five packs and a tap on the fourth: it sits in row 1, column 1, so its index is 3. Today that tap calls onOneTimeChosen with the fourth pack and the sheet is unchanged. With the new behaviour the callback gets the same pack, and the slot for coins at index 3 is outlined while the other four are not. The fifth pack, alone in row 2, gets index 4, and its outline covers only its half of the row because the weighted spacer beside it takes the other half.

A second example crosses groups. With two passes and one VIP plan, tapping the second pass records the pass group at index 1. Tapping the VIP plan next records the VIP group at index 0, which replaces the earlier value, so the pass loses its outline and the plan gains one. A single nullable slot gives this exclusivity for free, whereas one variable per group would need each tap to clear the other two.

For drawing, I use the foundation border modifier. It paints within the bounds of the element and takes no part in measurement, so nothing shifts when the mark moves. Passes already have a wrapping Column that can carry it. MembershipItem is called without a modifier, and whether it accepts one would have to be checked, so I wrap it in a Column of its own. RechargeItem does take a modifier, and it probably applies it to its outermost element, which is where the outline should land.

The colour needs to show against the sheet, whose background is AppColors.accent. I do not want to assume whether that is light or dark, so I pick black when its luminance is above 0.5 and white otherwise. The items' own backgrounds may differ from the sheet, so the look of the 2 dp line and its 8 dp corners on each kind of item deserves a check on a device.

In each tap the slot is recorded before the callback runs. The callback may well close the sheet, and in that case the state simply leaves with it. If the sheet stays open, the outline is in place. Tapping the same offer again leaves the mark alone and still calls the callback, just as a repeated tap does now.

A test should pin down that each tap still delivers the exact object once, that only one offer is outlined after taps in different groups, and that the fourth of five packs maps to index 3. It should also cover the reset when a list changes and the survival of the mark when the composable recomposes with equal lists. The comments that say choosing has no effect here, and that the VIP item receives the callback directly, stop being accurate, so they are reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-height pay sheet: a coins header, then one lazy list of pass items, VIP items,
- * coin packs paired two per row, and a closing item. Each tap only hands the chosen object back
- * through its callback. Choosing does not change anything in this composable.
+ * coin packs paired two per row, and a closing item. Each tap hands the chosen object back through
+ * its callback and moves an outline to the tapped offer. The outline is the only thing that choosing
+ * changes in this composable.
  */
 package payment.widget.typeone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.membership.widget.PassItem
@@ -31,9 +38,19 @@
 import com.eldetor.sv.newimage.models.antom.shop.PassInfo
 import com.eldetor.sv.newimage.models.antom.shop.VipInfo
 
+/** The groups of offers that can be tapped in the sheet. */
+private enum class OfferGroup { PASS, VIP, COINS }
+
+/** Where an offer stands: its group and its index in that group's full list. */
+private data class OfferSlot(val group: OfferGroup, val index: Int)
+
+/** Outlines the offer when [chosen]. The outline is only drawn, so the layout never shifts. */
+private fun Modifier.chosenOutline(chosen: Boolean, color: Color): Modifier =
+    if (chosen) border(2.dp, color, RoundedCornerShape(8.dp)) else this
+
 /**
  * The type-one pay sheet: episode price and balance, then passes, VIP plans and coin packs (two per
- * row), then the payment tips.
+ * row), then the payment tips. The offer tapped last is outlined until the offers change.
  */
 @Composable
 fun PaymentDialogContent(
@@ -47,6 +64,12 @@
     onPassChosen: (PassInfo) -> Unit = {},
     onVipChosen: (VipInfo) -> Unit = {},
 ) {
+    // Kept outside the LazyColumn, so the mark survives scrolling. Changed offers clear it, because
+    // the same slot may then hold something else.
+    var chosenSlot by remember(passInfos, vipInfos, timeList) { mutableStateOf<OfferSlot?>(null) }
+    // The outline has to show against the sheet's own background.
+    val outlineColor = if (AppColors.accent.luminance() > 0.5f) Color.Black else Color.White
+
     // The height is fixed by widgetHeight. The list fills what the header leaves and scrolls past
     // that.
     Column(
@@ -65,19 +88,33 @@
             // The whole pass item is clickable through the wrapping Column. Its index is passed to
             // PassItem.
             itemsIndexed(passInfos) { index, passInfo ->
-                Column(Modifier.clickable { onPassChosen(passInfo) }) {
+                val slot = OfferSlot(OfferGroup.PASS, index)
+                Column(Modifier.chosenOutline(slot == chosenSlot, outlineColor).clickable {
+                    chosenSlot = slot
+                    onPassChosen(passInfo)
+                }) {
                     PassItem(passInfo, index)
                 }
             }
-            // VIP plans follow all passes; MembershipItem gets the tap callback directly.
-            items(vipInfos) { vipInfo ->
-                MembershipItem(vipInfo) { onVipChosen(vipInfo) }
+            // VIP plans follow all passes; MembershipItem takes the tap, the Column the outline.
+            itemsIndexed(vipInfos) { index, vipInfo ->
+                val slot = OfferSlot(OfferGroup.VIP, index)
+                Column(Modifier.chosenOutline(slot == chosenSlot, outlineColor)) {
+                    MembershipItem(vipInfo) {
+                        chosenSlot = slot
+                        onVipChosen(vipInfo)
+                    }
+                }
             }
             // Pairs the coin packs: 5 packs give rows of 2, 2 and 1.
-            items(timeList.chunked(2)) { row ->
+            itemsIndexed(timeList.chunked(2)) { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    row.forEach { oneTime ->
-                        RechargeItem(oneTime, { onOneTimeChosen(oneTime) }, modifier = Modifier.weight(1f))
+                    row.forEachIndexed { column, oneTime ->
+                        val slot = OfferSlot(OfferGroup.COINS, rowIndex * 2 + column)
+                        RechargeItem(oneTime, {
+                            chosenSlot = slot
+                            onOneTimeChosen(oneTime)
+                        }, modifier = Modifier.weight(1f).chosenOutline(slot == chosenSlot, outlineColor))
                     }
                     // A lone last pack gets a weighted spacer beside it, so it keeps half the row
                     // width instead of stretching across it.
